The preferences dialog can be dismissed from the keyboard with Escape, but it offers no matching key for accepting it. Someone who toggles a checkbox and presses Enter gets no response from the dialog itself and has to tab to OK or reach for the mouse. Enter should save the settings and close the dialog exactly as OK does, wherever the focus is. The one exception is the profile button: when it has the focus, Enter should open the profile page and leave the dialog up. Escape and the close box must still discard.

The constructor finishes by registering the dialog as listener on its buttons, calling bindEscapeKey and then centering and showing the window. That call is the only keyboard set-up at this point, so cancelling has a key and confirming has none. Saving happens in one place only, the branch of actionPerformed taken when the event source is okButton. Unless the focused component itself turns Enter into a button event, the key leads nowhere.

The gap matters because this is a small dialog of checkboxes that people open, adjust once and leave. The quickest keyboard route today is the one that throws the choice away, since Escape ends in close without writing anything. Confirming means moving the focus to OK first. Enter as the counterpart to Escape is what most people expect from a modal dialog, and nothing here gives that key another meaning.

The obvious shortcut is to make OK the root pane's default button. That method wants a JButton, and all I can rely on here is that CustomButton accepts an action listener and can be placed in a panel. It may well be a JButton underneath, but that would have to be checked, and I don't want the feature to rest on it. A default button would also leave the question of the focused profile button to the look and feel.

So I use the mechanism the dialog already uses for Escape: an entry in the root pane's input map for the focused window, linked by a key name to an entry in its action map. It works whichever child has the focus, and it sits beside an existing binding of the same shape. The new name, CONFIRM_ACTION_KEY, has to differ from the Escape one, because a shared name would make the later action replace the earlier one.

For Enter to do exactly what OK does, both must run the same code. At present the saving steps sit inline in the okButton branch, so I move them whole into a private saveAndClose method that both the button and the key call. I could instead fabricate an ActionEvent with okButton as its source and pass it to actionPerformed, but that hides the intent and ties a key press to the way buttons are told apart.

The order inside those steps has to survive the move. mustRefresh compares the tree box with the stored preference, and it must be computed before that preference is written, otherwise the two are always equal and the refresh never happens. I keep the existing comment that explains this. The login settings are still written first, and only when they are not null. The three preferences follow, then the conditional handleAction(3), then close.

The profile button needs its own answer. If someone tabs to it and presses Enter, saving and closing the dialog would be a nasty surprise, because the visible focus promises the profile page. In that case Enter should do what the button does, so the URL-building lines go into a private openProfilePage method which the button branch and the key both call. That method does not close the dialog, so the checkboxes stay as they are, still unsaved.

To detect that case I ask the window for its focus owner and check whether it is the profile button or something inside it. Comparing only for identity would fail if CustomButton is a composite whose inner component takes the focus, which is possible. SwingUtilities.isDescendingFrom covers both situations, since it also returns true when the two components are the same. It dereferences its first argument, though, so I test the focus owner for null first and treat a missing one as an ordinary confirm.

The binding should react to the press of Enter and not to its release. The menu bar creates this dialog with its parent frame and controller, so it can probably be opened by choosing a menu item with Enter. The release of that same key may then arrive in the new window, and a release binding would close the dialog the moment it appeared. With a press binding, a normal tap in the menu does no harm.

Key repeat remains a small imperfection. An Enter held down long enough in the menu could send a repeated press to the dialog, and one held on the profile button could ask for the page more than once. Suppressing this would mean tracking the key's state across windows, including a release that goes to the browser instead of to us. That is more fragile than the problem deserves, so I accept it. After a confirm, the dialog is disposed and further repeats have nothing to act on.

Take a stored tree-folding preference of false, with the user ticking that box and pressing Enter while the box still has the focus. Today the dialog has no response of its own: it stays open and the stored value remains false. With the binding, saveAndClose runs. mustRefresh becomes true because true differs from false, the value is written as true, the refresher receives handleAction(3) and the dialog closes. If the box had not been touched, mustRefresh would be false and the refresh would be skipped, just as with OK.

Now take the same ticked box with the focus moved on to the profile button. Enter finds that button to be the focus owner, so the user id goes through the existing steps into URL_EDIT_PROFILE and the page opens. The tree-folding preference is still false, since nothing has been saved. Pressing Escape afterwards discards the tick, while moving the focus to any checkbox and pressing Enter stores it. A mouse click on either button gives what it gives now.

Some details follow from this. The binding has to be in place before setVisible(true), because the dialog is modal and that call blocks, so it goes right after the Escape one. Two comments need attention: the one at the top of the file should mention Enter and its exception, and the remark that only OK saves is no longer true. The constructor's parameters stay the same, so the menu bar's call is unaffected. Two imports are needed, Component and SwingUtilities.

A test needs a display and stand-ins for the preferences and the refresher. It should fire Enter with a checkbox focused and check that the values are stored and the dialog is disposed, with handleAction(3) called once when the tree choice changed and not at all otherwise. With the profile button focused, it should check that the page opens, nothing is stored and the dialog remains. Escape after a toggle should still store nothing. I would also confirm by hand that neither HtmlCheckBox nor CustomButton swallows Enter first, because a component's own focused binding takes precedence over the window-wide one.

@@ -3,12 +3,14 @@
  * LoginSettings and three from UserPreferences, and lays them out with a profile button in a
  * bordered inner panel above an OK button. It then packs, centers and shows itself. OK writes all
  * four values back and asks the HomeFrameControl to refresh only when the tree-folding choice
- * changed. The profile button opens the profile-edit page through the app. Escape, the window's
- * close box and OK all end in close(), which disposes the dialog.
+ * changed. The profile button opens the profile-edit page through the app. Enter acts as OK, except
+ * while the profile button has the focus, when it acts as that button. Escape, the window's close
+ * box and OK all end in close(), which disposes the dialog.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -26,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import lorlelin.webTop.client.apps.TheApp;
 import lorlelin.webTop.client.apps.main.MainUserApp;
@@ -139,6 +142,7 @@
     okButton.addActionListener( this );
 
     bindEscapeKey();
+    bindEnterKey();
 
     UiStyles.centerWindow( this );
     setVisible( true );
@@ -162,6 +166,32 @@
     getRootPane().getActionMap().put( keyName, action );
   }
 
+  /**
+   * Enter saves and closes like OK. While the profile button has the focus, Enter acts as that
+   * button instead.
+   */
+  private void bindEnterKey() {
+    // Bound to the press, not the release: the release of an Enter that opened this dialog from a
+    // menu may still arrive here and must not close it.
+    String keyName = "CONFIRM_ACTION_KEY";
+    KeyStroke stroke = KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0, false);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, keyName);
+
+    AbstractAction action = new AbstractAction() {
+      public void actionPerformed(ActionEvent event ) {
+        if ( isProfileButtonFocused() ) openProfilePage();
+        else saveAndClose();
+      }
+    };
+    getRootPane().getActionMap().put( keyName, action );
+  }
+
+  private boolean isProfileButtonFocused() {
+    // A focused component inside the button counts as the button itself.
+    Component focused = getFocusOwner();
+    return focused != null && SwingUtilities.isDescendingFrom( focused, profileButton );
+  }
+
   private void close() {
     this.dispose();
   }
@@ -183,42 +213,53 @@
   public void actionPerformed(ActionEvent event ) {
     Object source = event.getSource();
     if ( source == okButton ) {
-      // Save hide tips setting
-      LoginSettings settings = MainUserApp.getSingleton().getUserProperties();
-      if (settings != null) {
-        settings.setIntroScreenHidden(!hideTipsBox.isSelected());
-        settings.save();
-      }
-
-      // This must be computed before the tree-folding preference is overwritten below. It compares
-      // the stored value with the box; after the write the two always match, and a change would go
-      // unnoticed.
-      boolean mustRefresh = showTreeBox.isSelected() != UserPreferences.getInstance().getBoolean(UserPreferences.PREFERENCES_FRAME_ALLOW_SHARE_WITH_OTHERS_TREE_FOLDING);
-
-      UserPreferences.getInstance().setBoolean(UserPreferences.PREFERENCES_FRAME_LOGOFF_AT_SCREENSAVER.toString(),
-          showStatusBox.isSelected(), true);
-
-      UserPreferences.getInstance().setBoolean(UserPreferences.PREFERENCES_FRAME_SHOW_FILE_TRANSFER_NOTIFICATION.toString(),
-          showIconsBox.isSelected(), true);
-
-      UserPreferences.getInstance().setBoolean(UserPreferences.PREFERENCES_FRAME_ALLOW_SHARE_WITH_OTHERS_TREE_FOLDING.toString(),
-          showTreeBox.isSelected(), true);
-
-      // The refresh is requested only for a real change of the tree-folding choice.
-      if (mustRefresh) refresher.handleAction(3);
-
-      // Only OK saves. Escape and the close box dispose without writing the checkbox states.
-      close();
+      saveAndClose();
     }
     else if ( source == profileButton ) {
-      // The user id is encrypted by PropertyFile.encryptInt and hex-encoded. The result replaces
-      // the placeholder in the URL_EDIT_PROFILE template, and the page opens while the dialog
-      // stays up.
-      byte[] encrypted = PropertyFile.encryptInt(DeviceManager.getUserId());
-      String hex = PropertyFile.toHex(encrypted);
-      String url = URLManager.substituteInUrl("URL_EDIT_PROFILE", "%%encryptedUserItemID%%", hex);
-      TheApp.getTheAppUser().openURL( url, true);
-    }
+      openProfilePage();
+    }
+  }
+
+  /**
+   * Writes all four checkbox states back and closes the dialog. Shared by OK and Enter.
+   */
+  private void saveAndClose() {
+    // Save hide tips setting
+    LoginSettings settings = MainUserApp.getSingleton().getUserProperties();
+    if (settings != null) {
+      settings.setIntroScreenHidden(!hideTipsBox.isSelected());
+      settings.save();
+    }
+
+    // This must be computed before the tree-folding preference is overwritten below. It compares
+    // the stored value with the box; after the write the two always match, and a change would go
+    // unnoticed.
+    boolean mustRefresh = showTreeBox.isSelected() != UserPreferences.getInstance().getBoolean(UserPreferences.PREFERENCES_FRAME_ALLOW_SHARE_WITH_OTHERS_TREE_FOLDING);
+
+    UserPreferences.getInstance().setBoolean(UserPreferences.PREFERENCES_FRAME_LOGOFF_AT_SCREENSAVER.toString(),
+        showStatusBox.isSelected(), true);
+
+    UserPreferences.getInstance().setBoolean(UserPreferences.PREFERENCES_FRAME_SHOW_FILE_TRANSFER_NOTIFICATION.toString(),
+        showIconsBox.isSelected(), true);
+
+    UserPreferences.getInstance().setBoolean(UserPreferences.PREFERENCES_FRAME_ALLOW_SHARE_WITH_OTHERS_TREE_FOLDING.toString(),
+        showTreeBox.isSelected(), true);
+
+    // The refresh is requested only for a real change of the tree-folding choice.
+    if (mustRefresh) refresher.handleAction(3);
+
+    // Only OK and Enter save. Escape and the close box dispose without writing the checkbox states.
+    close();
+  }
+
+  private void openProfilePage() {
+    // The user id is encrypted by PropertyFile.encryptInt and hex-encoded. The result replaces
+    // the placeholder in the URL_EDIT_PROFILE template, and the page opens while the dialog
+    // stays up.
+    byte[] encrypted = PropertyFile.encryptInt(DeviceManager.getUserId());
+    String hex = PropertyFile.toHex(encrypted);
+    String url = URLManager.substituteInUrl("URL_EDIT_PROFILE", "%%encryptedUserItemID%%", hex);
+    TheApp.getTheAppUser().openURL( url, true);
   }
 
   /**
